The wallet tests show that leaving the wallet schedules the data clear job, but not that nothing was pending beforehand, nor that locking and unlocking through find-my-mobile leaves it unscheduled. A stray clear would cost users their data, so pin down both, and let a missing job fail as an assertion.

The leaving test sends ACTION_LEAVE_WALLET and then compares the service class of the first pending job with WalletDataClearedJobService. That says a clear job is there afterwards, but not that the broadcast put it there, because the scheduler is never looked at beforehand. The comment also admits that an empty scheduler ends in an IndexOutOfBoundsException instead of a failed assertion. The find-my-mobile test checks the lock flag and the server, and never asks whether a clear job was queued on the way, although both broadcasts are about the same wallet.

What both tests need is the number of pending jobs that belong to WalletDataClearedJobService. I could assert that the whole scheduler is empty, but the application may schedule unrelated jobs of its own, and such a check would then break for the wrong reason. Counting by service class name asks just the question that matters. A small helper next to the tests keeps the filter in one place, and a stream over getAllPendingJobs() does it without a further import.

In the leaving test I want zero before the broadcast and one after it, with the existing comparison on get(0) kept, since it also says that the clear job comes first. If the receiver schedules nothing, the present lines throw from get(0) on an empty list; with the count checked first, the test fails with expected 1 and actual 0. If a clear job is already pending at the start, the present lines can pass without the broadcast doing anything, while the new check stops at expected 0 and actual 1. The comment about the exception has to change along with this.

In the find-my-mobile test one check after the server assertion is enough: a clear job queued by either broadcast should still be pending there, unless something cancels or runs it in between. I expect the receiver to schedule none for a lock or an unlock, and to schedule exactly one on leaving; both are inferences about the receiver that running the tests has to confirm.

@@ -81,15 +81,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the pending jobs that clear the wallet's data; other jobs are left out. */
+    private long pendingClearJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .filter(job -> WalletDataClearedJobService.class.getName()
+                        .equals(job.getService().getClassName()))
+                .count();
+    }
+
     @Test
     public void leavingTheWalletSchedulesTheClearJob() {
+        assertEquals(0, pendingClearJobs());
         // The reason extra is only passed through; the test checks the job that gets scheduled,
         // not how the reason is used.
         send(new Intent(WalletBRReceiver.ACTION_LEAVE_WALLET).putExtra("EXTRA_REASON", "user"));
 
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        // get(0) expects at least one pending job; with none, the call throws
-        // IndexOutOfBoundsException instead of failing the assertion.
+        // The count comes first: with no clear job pending, the test fails here as an assertion
+        // and get(0) never meets an empty list.
+        assertEquals(1, pendingClearJobs());
         assertEquals(WalletDataClearedJobService.class.getName(),
                 scheduler.getAllPendingJobs().get(0).getService().getClassName());
     }
@@ -129,6 +139,9 @@
             // Fails if the flag is still set when the polling ends, or if the server was never
             // unlocked.
             assertFalse(server.isLocked());
+            // Locking and unlocking must not cost the user the wallet's data: neither broadcast
+            // leaves a clear job behind.
+            assertEquals(0, pendingClearJobs());
         } finally {
             // Stopping the server, resetting the account singleton and lifting the forced locked
             // screen in finally keeps this static state from reaching later tests, even when an
